The calendar kernel tests never reach the cases where calendar code most often goes wrong. Every date sits between 1969 and 2024, so the century leap rule is never exercised: 1900 and 2100 are not leap years while 2000 is. Truncation is never tried on a date before 1900. ISO weeks are checked only at the start of January, and month addition is checked only from January 31. The tests should also cover century years, weeks at the turn of a year, truncation well before the epoch, and month and difference arithmetic that crosses month ends or gives negative results.

The test class covers three groups of calendar kernels: date parts taken from day counts, truncation of epoch seconds, and arithmetic on seconds. Every concrete date it uses falls between 1969 and 2024. Inside that range every fourth year is a leap year, so a kernel that uses a plain divide-by-four rule and skips the century exceptions would still pass. The leap day of 2000 appears only as 2000-02-29, and that day exists under both the correct rule and the naive one. It cannot catch an implementation that also treats 1900 or 2100 as leap years. I want day counts on both sides of February in 1900, 2000 and 2100.

I compute the day counts by hand. 1900-01-01 is 70 years before the epoch with 17 leap years between, 1904 through 1968, which gives -25567. 1900-02-28 is therefore -25509, and 1900-03-01 is -25508 because February 1900 has only 28 days. 2100-01-01 is 130 years after the epoch with 32 leap years, which gives 47482. That makes 2100-02-28 equal to 47540 and 2100-03-01 equal to 47541. 2000-03-01 is 11017, the day after the 11016 already in the file. For day of week I use the Monday-0 numbering that the existing comment describes, with day 0 being Thursday. 1900-02-28 is a Wednesday (2), 1900-03-01 a Thursday (3), 2000-03-01 a Wednesday (2), 2100-02-28 a Sunday (6) and 2100-03-01 a Monday (0). A kernel with the naive rule would report February 29 for 1900-03-01 and shift every weekday after it, so the year, month, day and weekday checks all pin the rule down.

ISO weeks are checked today only at year starts: 2021-01-01 and 2005-01-02 in week 53 of the previous year, and 2024-12-30 in week 1. I add three dates. 2008-12-29 is day 14242, a Monday that opens week 1 of 2009, and its calendar year stays 2008. 2010-01-03 is day 14612, a Sunday in week 53 of 2009. 2015-12-31 is day 16800, a Thursday in week 53, because 2015 starts on a Thursday. Checking the ISO weekday (1, 7, 4) next to them shows that the week number and the weekday agree on where weeks begin.

The truncation test uses three instants: 2023, the second before the epoch, and 2000-01-01. Only the millennium case reaches back far, and the century case reaches 1901. I add 1900-03-01 12:00:00, which is -2203848000 seconds. It truncates to 1900-01-01 (-2208988800) for year, quarter and decade, to -2203891200 for month and day, and to the Monday 1900-02-26 (-2204150400) for week. Hour stays at the input. For century it goes to 1801-01-01, which is 36159 days before 1900, giving -5333126400. For millennium it gives the same -30578688000 as the existing rows.

The second new instant is 2001-01-01 00:00:00, which is 978307200. It lies exactly on a boundary for every unit except decade. Truncation must then return the value unchanged, even for week, because that day is a Monday. Decade is the exception and gives 946684800. This catches an off-by-one that jumps to the previous unit when the input already sits on its start.

Month addition is checked today only from January 31 into February. I add March 31 into April 30 (1680220800 to 1682812800). I also add the leap day 2024-02-29 (1709164800) moved twelve months each way, which lands on 2025-02-28 (1740700800) and 2023-02-28 (1677542400). Then 2023-12-31 plus two months crosses the year into the leap February and lands on 1709164800. Finally, 1970-01-31 minus two months crosses the epoch backwards to 1969-11-30, which is -2764800, with a null marker beside it that must stay the marker.

The difference kernels are checked only with a greater than or equal to b. I add a case where a is earlier: 0 minus 172800 gives -2 days and -172800 seconds. -43200 minus 0 gives -0.5 days and -43200 seconds. This confirms that the sign follows a minus b, as the existing comment states, and that a negative fraction is not truncated toward zero.

I keep the new cases in new test methods, or in groups of assertions after the existing ones, rather than widening the existing arrays. Every current expected value then stays exactly as it is, and a failure names the area involved. I call only the ColumnOps kernels the file already calls, with the same argument shapes. The file header now says that pre-1900 dates, century years and boundary instants are covered, so it keeps describing the file correctly.

All the expected values come from the day arithmetic above and from anchors already in the file. 1672531200 is 2023-01-01. 1709200800 and 1677578400 are the leap-day and 2023-02-28 results at 10:00, and subtracting 36000 seconds gives the midnight values I use. 946684800 is 2000-01-01. No existing check is loosened.

@@ -2,7 +2,10 @@
  * Checks calendar kernels on day counts and epoch seconds: extracting date parts from days and
  * time parts from seconds, truncating seconds to calendar units from minute to millennium, and
  * adding days, seconds or months or taking differences. A null-marker input comes out as NaN in
- * double results and as the marker in long results.
+ * double results and as the marker in long results. Century years (1900 and 2100 are not leap
+ * years, 2000 is), ISO weeks at the turn of a year, instants before 1900 or exactly on a unit
+ * boundary, month additions past the end of the target month and negative differences are
+ * covered as well.
  */
 package stratum.internal;
 
@@ -40,6 +43,27 @@
   }
 
   @Test
+  void centuryLeapRules() {
+    // 1900-02-28 Wed, 1900-03-01 Thu, 2000-02-29 Tue, 2000-03-01 Wed, 2100-02-28 Sun, 2100-03-01 Mon
+    long[] days = {-25509, -25508, 11016, 11017, 47540, 47541, NULL};
+    assertArrayEquals(new double[]{1900, 1900, 2000, 2000, 2100, 2100, NAN}, ColumnOps.arrayExtractYear(days, 7));
+    // Only 2000 has a February 29; in 1900 and 2100 the day after February 28 is March 1.
+    assertArrayEquals(new double[]{2, 3, 2, 3, 2, 3, NAN}, ColumnOps.arrayExtractMonth(days, 7));
+    assertArrayEquals(new double[]{28, 1, 29, 1, 28, 1, NAN}, ColumnOps.arrayExtractDay(days, 7));
+    assertArrayEquals(new double[]{2, 3, 1, 2, 6, 0, NAN}, ColumnOps.arrayExtractDayOfWeek(days, 7));
+  }
+
+  @Test
+  void isoWeeksAtYearEdges() {
+    // 2008-12-29 Mon opens week 1 of 2009, 2010-01-03 Sun closes week 53 of 2009, and 2015-12-31
+    // Thu lies in week 53 of 2015, a year that starts on a Thursday.
+    long[] days = {14242, 14612, 16800, NULL};
+    assertArrayEquals(new double[]{1, 53, 53, NAN}, ColumnOps.arrayExtractWeekOfYear(days, 4));
+    assertArrayEquals(new double[]{2008, 2010, 2015, NAN}, ColumnOps.arrayExtractYear(days, 4));
+    assertArrayEquals(new double[]{1, 7, 4, NAN}, ColumnOps.arrayExtractIsoDayOfWeek(days, 4));
+  }
+
+  @Test
   void truncation() {
     // 2023-03-15 13:45:30 (Wed), 1969-12-31 23:59:59 (Wed), 2000-01-01 00:00:00 (Sat)
     long[] s = {1678887930L, -1, 946684800L, NULL};
@@ -63,6 +87,23 @@
   }
 
   @Test
+  void truncationBefore1900AndOnBoundaries() {
+    // 1900-03-01 12:00:00 (Thu) and 2001-01-01 00:00:00 (Mon), which starts every unit but the decade.
+    long[] s = {-2203848000L, 978307200L};
+    assertArrayEquals(new long[]{-2208988800L, 978307200L}, ColumnOps.arrayDateTruncYear(s, 2));
+    assertArrayEquals(new long[]{-2203891200L, 978307200L}, ColumnOps.arrayDateTruncMonth(s, 2));
+    assertArrayEquals(new long[]{-2203891200L, 978307200L}, ColumnOps.arrayDateTruncDay(s, 2));
+    assertArrayEquals(new long[]{-2203848000L, 978307200L}, ColumnOps.arrayDateTruncHour(s, 2));
+    // The week of 1900-03-01 starts on Monday 1900-02-26.
+    assertArrayEquals(new long[]{-2204150400L, 978307200L}, ColumnOps.arrayDateTruncWeek(s, 2));
+    assertArrayEquals(new long[]{-2208988800L, 978307200L}, ColumnOps.arrayDateTruncQuarter(s, 2));
+    assertArrayEquals(new long[]{-2208988800L, 946684800L}, ColumnOps.arrayDateTruncDecade(s, 2));
+    // 1900 belongs to the century that starts on 1801-01-01, 36159 days before 1900-01-01.
+    assertArrayEquals(new long[]{-5333126400L, 978307200L}, ColumnOps.arrayDateTruncCentury(s, 2));
+    assertArrayEquals(new long[]{-30578688000L, 978307200L}, ColumnOps.arrayDateTruncMillennium(s, 2));
+  }
+
+  @Test
   void arithmetic() {
     long[] s = {1678887930L, NULL};
     // Two days add 172800 seconds: 1678887930 + 172800 = 1679060730.
@@ -75,10 +116,24 @@
     assertArrayEquals(new long[]{1709200800L, 1677578400L, 1681566330L, NULL}, ColumnOps.arrayDateAddMonths(m, 1, 4));
     // Back across a year: 2023-03-15 13:45:30 minus 3 months is 2022-12-15 13:45:30.
     assertArrayEquals(new long[]{1671111930L}, ColumnOps.arrayDateAddMonths(s, -3, 1));
+    // 2023-03-31 plus one month clamps to 2023-04-30.
+    assertArrayEquals(new long[]{1682812800L, NULL}, ColumnOps.arrayDateAddMonths(new long[]{1680220800L, NULL}, 1, 2));
+    // The leap day 2024-02-29 moved a year either way lands on February 28.
+    assertArrayEquals(new long[]{1740700800L}, ColumnOps.arrayDateAddMonths(new long[]{1709164800L}, 12, 1));
+    assertArrayEquals(new long[]{1677542400L}, ColumnOps.arrayDateAddMonths(new long[]{1709164800L}, -12, 1));
+    // 2023-12-31 plus two months crosses the year and clamps to 2024-02-29.
+    assertArrayEquals(new long[]{1709164800L}, ColumnOps.arrayDateAddMonths(new long[]{1703980800L}, 2, 1));
+    // 1970-01-31 minus two months crosses the epoch backwards to 1969-11-30.
+    assertArrayEquals(new long[]{-2764800L, NULL}, ColumnOps.arrayDateAddMonths(new long[]{2592000L, NULL}, -2, 2));
     long[] a = {1678887930L, 129600, NULL};
     long[] b = {1678887930L - 3 * 86400, 0, 5};
     // The difference is a minus b and may be fractional: 129600 / 86400 = 1.5 days.
     assertArrayEquals(new double[]{3, 1.5, NAN}, ColumnOps.arrayDateDiffDays(a, b, 3));
     assertArrayEquals(new double[]{259200, 129600, NAN}, ColumnOps.arrayDateDiffSeconds(a, b, 3));
+    // When a is earlier than b the difference is negative, fractions included: -43200 / 86400 = -0.5.
+    long[] early = {0, -43200};
+    long[] late = {172800, 0};
+    assertArrayEquals(new double[]{-2, -0.5}, ColumnOps.arrayDateDiffDays(early, late, 2));
+    assertArrayEquals(new double[]{-172800, -43200}, ColumnOps.arrayDateDiffSeconds(early, late, 2));
   }
 }
